DateUtil can only turn yyyy-MM-dd text back into a second-based timestamp. Callers that hold a date with a time of day, or a date in another layout, have no way to get seconds from it. Text such as "2015-03-07 08:30:00" is even accepted but silently cut to midnight. Callers should be able to name the pattern to parse with, getting the same seconds-or-zero result. Existing yyyy-MM-dd calls must behave exactly as before.

Today formatTimestamp(String) builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and calls parse on the input. It divides the resulting milliseconds by 1000 and returns 0 when a ParseException is thrown. The class can already format with an arbitrary pattern through formatDate(long, String), but the way back into seconds is locked to a single layout. Worse, SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2015-03-07 08:30:00" parses without error to midnight of 2015-03-07, and the 08:30 part is lost without any signal. The result is 30600 seconds earlier than the caller meant.

The class already uses a caller-supplied pattern for output in formatDate(long, String), so the natural counterpart is formatTimestamp(String date, String pattern). It takes a date string and a pattern and returns seconds, or 0 on a parse failure. The one-argument formatTimestamp(String) then just delegates with "yyyy-MM-dd", so the parsing logic lives in one place. I prefer this to adding more fixed-pattern parsers, one per static formatter, because that would multiply near-identical methods and still not cover layouts the app has not met yet. I also won't reuse the shared static formatters for parsing. The existing method deliberately builds a fresh one, and the new method keeps doing that for any pattern.

Behaviour of the existing call must not move. formatTimestamp("2015-03-07") still parses with "yyyy-MM-dd" in the default time zone and returns the same seconds. formatTimestamp("abc") still hits the ParseException branch and returns 0. With the new overload, formatTimestamp("2015-03-07 08:30:00", "yyyy-MM-dd HH:mm:ss") returns midnight's value plus 30600. The old single-argument call on that same text still returns midnight, because it still uses the date-only pattern. The "0 means failure" convention carries over unchanged, so the new method also cannot tell a failed parse from a genuine epoch timestamp. That stays documented in the existing comment. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught here. That matches formatDate(long, String), which only catches NumberFormatException and so would also let it through. A null date still throws from parse as it does today.

The comment above the formatter says the text parses as midnight. That is only true for the default pattern, so I reword it to say parsing happens in the default time zone, and that the yyyy-MM-dd case round-trips through formatYMDDate(long). The class header claims it parses yyyy-MM-dd text back into seconds. It needs to mention the caller-given pattern too, or it becomes incomplete.

A test should pin down three things. First, formatTimestamp(d, "yyyy-MM-dd") equals formatTimestamp(d) for a valid date. Second, parsing "2015-03-07 08:30:00" with "yyyy-MM-dd HH:mm:ss" gives exactly 30600 more than "2015-03-07" with the default. Third, text that does not match the pattern, such as "abc" with "yyyy/MM/dd", returns 0. Feeding formatYMDHMSDate(long) the parsed value should also give the original string back.

@@ -1,6 +1,7 @@
 /*
  * Turns second-based Unix timestamps, given as strings or longs, into display text through shared
- * static SimpleDateFormat instances, and parses yyyy-MM-dd text back into seconds. Each String
+ * static SimpleDateFormat instances, and parses yyyy-MM-dd text, or text in a pattern the caller
+ * gives, back into seconds. Each String
  * overload parses with Long.parseLong, multiplies by 1000 for Date, and returns an empty string
  * when parsing throws NumberFormatException. The relative branches of formatDate(String) read
  * labels from mContext, so the constructor must run before any timestamp less than a day old is
@@ -264,10 +265,23 @@
 	 * @return 秒级时间戳，解析失败时返回0
 	 */
 	public static long formatTimestamp(String date) {
+		return formatTimestamp(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 通过pattern将日期解析为秒级时间戳
+	 * 
+	 * @param date 符合pattern格式的日期
+	 * @param pattern SimpleDateFormat 格式，如 yyyy-MM-dd HH:mm:ss
+	 * @return 秒级时间戳，解析失败时返回0
+	 */
+	public static long formatTimestamp(String date, String pattern) {
 		long stamp = 0;
-		// A fresh formatter parses the date as midnight in the default time zone, so
-		// formatYMDDate(long) on the result gives back the same text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A fresh formatter parses the text in the default time zone; with the default
+		// yyyy-MM-dd pattern that is midnight, so formatYMDDate(long) on the result gives back
+		// the same text. A malformed pattern throws IllegalArgumentException, as in
+		// formatDate(long, String).
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date dt = null;
 		try {
 			dt = sdf.parse(date);
